The twenty pages in this group can only be reached by calling one hard-coded factory per page. A caller holding a page name, such as a picker, a saved "last page" or a test, cannot turn it into that page's shapes without writing its own twenty-way mapping. It also cannot ask which names belong here, or which pages still show the plain full-page placeholder instead of real art. I want this group to answer those questions itself, by page name. The existing factories must stay exactly as they are, and nothing must change for current callers.

Today the class is twenty public static factories. Each takes a Matrix and returns whatever DrawingCodeHelper.placeholderShapeGetter gives for it. The header comment states the consequence plainly: the bodies are identical, so which page is shown is decided entirely by the caller choosing a method. The only key the program has for a page is a method name written into the calling code. I know of one such caller, ShapeGetterProvider, which has one return statement per factory.

That makes two things awkward. First, anything that arrives as data, like a name remembered between sessions or a name listed in a menu, has to be translated into a method call by hand somewhere else. That translation has to be kept in step with this file every time a page is added or renamed. Second, the class comment says the vector art for these pages is missing and each page is a placeholder. Yet nothing in code records that, so a caller that wants to hide or mark unfinished pages has no way to ask.

So the group gets a small name-based surface next to the factories. There is an unmodifiable list of the twenty page names in factory order, each name being the part of the method name after shapesForAndroidCB. A pageNames accessor returns that list. A hasPage check tells whether a name belongs to this group. An isPlaceholder check is backed by a separate set of pages that still use the placeholder. shapesForPage takes a name and a Matrix and forwards to the matching factory.

I considered resolving names by reflection, building "shapesForAndroidCB" + name and invoking it. That would avoid writing the mapping out. But it is fragile: it breaks silently under code shrinking on Android, turns typos into runtime reflection errors, and hides the link between a name and its factory. A map from name to a factory object would need a small functional type that this file does not have, plus twenty anonymous classes. A switch on the name string is plain, checked by the compiler for duplicate labels, and keeps each name next to the exact method it calls.

shapesForPage calls the public factories themselves rather than DrawingCodeHelper directly. That matters for the promise in the TeacherDesk comment: replacing one body changes one page. If the dispatcher went straight to the helper, a page that later gets real art would still come back as a placeholder when asked for by name. Routing through the factory means there is exactly one body per page to replace. The Matrix is passed through untouched, just as the factories pass it to the helper, so the no-copy, no-null-check behaviour the factories document carries over unchanged.

Unknown names are an error, not a silent fallback. shapesForPage first asks hasPage. If that is false, it throws IllegalArgumentException with the text "Unknown page: " followed by the name. hasPage is List.contains on the name list, which returns false for null. So a null name gets the same IllegalArgumentException ("Unknown page: null") instead of the NullPointerException a bare switch on a null string would throw. The switch keeps a default branch that throws the same exception. That branch is unreachable while the list and the switch agree, but the compiler needs it to know every path returns. It also fails loudly if someone later adds a name to the list and forgets the case.

Names are case-sensitive and must match exactly. There is no trimming or lowercasing, because the names double as identifiers derived from method names. Guessing at near matches would let two spellings refer to one page. hasPage and isPlaceholder both return false for names outside this group, including null. A caller can therefore probe freely without catching anything.

The placeholder set is built from the full name list, because every factory here currently returns the placeholder. It is a separate set and not a constant true, so that a page leaving placeholder status is a one-line removal with its own meaning. I mend the TeacherDesk comment to say that whoever replaces a body should also take that page's name out of the set. Otherwise the set would drift from the bodies.

For a concrete case, take shapesForPage("Rhino", m). hasPage finds "Rhino" in the list, the switch selects the Rhino case, and the result is whatever shapesForAndroidCBRhino(m) returns today, which is DrawingCodeHelper.placeholderShapeGetter(m) with the same m. Today the same request needs the caller to already know it must call shapesForAndroidCBRhino. For shapesForPage("rhino", m), hasPage returns false because of the lowercase r, and the call throws IllegalArgumentException with "Unknown page: rhino". isPlaceholder("Star") gives true, isPlaceholder("Castle") gives false, and pageNames().size() is 20, starting with "Plumeria" and ending with "TeacherDesk".

Nothing about the existing factories changes: the same names, the same static signatures, and the same single delegation line in each body. Every call ShapeGetterProvider makes today compiles and returns what it did. The new pieces need java.util imports for Arrays, Collections, HashSet, List and Set, which are standard library. The file header comment also needs mending. It currently says which page is shown is decided entirely by choosing a method, which stops being the whole truth once a name can select the same method. The Plumeria comment gets a sentence noting that the name route reaches the same factory with the same matrix.

The list and set are private and wrapped unmodifiable, and pageNames hands out the unmodifiable list itself. A caller cannot reorder or extend the group from outside, and no defensive copy is needed on each call. Both are built once in static initialisers from string literals, so nothing else in the program is touched when the class loads.

A test should pin several things. pageNames has exactly twenty distinct entries in factory order. For every name in it, hasPage is true, isPlaceholder is true, and shapesForPage returns without throwing. shapesForPage for each name gives the same kind of result as the direct factory with the same Matrix. Null, the empty string, a wrong-case name and a name from another group all give false from hasPage and isPlaceholder and an IllegalArgumentException from shapesForPage. The test should also check that pageNames cannot be modified. Since the factories are untouched, the existing expectations for them stay as they are.

@@ -3,18 +3,43 @@
  * Matrix straight into DrawingCodeHelper.placeholderShapeGetter and returns that ShapeGetter.
  * Nothing is cached or shared between calls, so calling a method twice asks the helper twice. The
  * methods have identical bodies, so which page is shown is decided entirely by the caller choosing
- * a method.
+ * a method, either directly or by passing its page name to shapesForPage, which calls that same
+ * method. The class also lists its page names and records which pages are still placeholders.
  */
 package com.caldetor.mycoloringbookfree;
 
 import android.graphics.Matrix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // The vector art for these pages is missing, so each page is a plain full-page placeholder.
 public class Drawing_ACB_61_80
 {
 	/**
+	 * Names of the pages in this class, in the same order as the factory methods below. Each name
+	 * is the part of its factory method name after "shapesForAndroidCB".
+	 */
+	private static final List<String> PAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"Plumeria", "Princess", "Pterodactyl", "PuppyBath", "RabbitInTheWild",
+		"Rainbow", "Rhino", "Ring", "RobotBoy", "RobotGirl",
+		"SandCastle", "Scarecrow", "Seahorse", "Shield", "Shoes",
+		"SmileFlower", "Spaceship", "Spider", "Star", "TeacherDesk"));
+
+	/**
+	 * Pages whose factory still returns the full-page placeholder. A page leaves this set when its
+	 * factory gets real vector art.
+	 */
+	private static final Set<String> PLACEHOLDER_PAGES =
+		Collections.unmodifiableSet(new HashSet<String>(PAGE_NAMES));
+
+	/**
 	 * The given matrix object itself is what the helper receives; this method neither copies nor
-	 * alters it.
+	 * alters it. shapesForPage with the name "Plumeria" reaches this same method with the same
+	 * matrix.
 	 */
 	public static ShapeGetter shapesForAndroidCBPlumeria(final Matrix initialTransform)
 	{
@@ -116,10 +141,74 @@
 	/**
 	 * Same delegation as the nineteen methods before it; replacing this body alone changes one
 	 * page, provided the static signature taking one Matrix and returning a ShapeGetter stays the
-	 * same.
+	 * same. Whoever gives a page real art should also remove its name from PLACEHOLDER_PAGES.
 	 */
 	public static ShapeGetter shapesForAndroidCBTeacherDesk(final Matrix initialTransform)
 	{
 		return DrawingCodeHelper.placeholderShapeGetter(initialTransform);
 	}
+
+	/**
+	 * Returns the names of all pages in this class, in factory order. The list cannot be modified.
+	 */
+	public static List<String> pageNames()
+	{
+		return PAGE_NAMES;
+	}
+
+	/**
+	 * Tells whether the given name is one of the pages in this class. Names are case-sensitive;
+	 * null gives false.
+	 */
+	public static boolean hasPage(final String pageName)
+	{
+		return PAGE_NAMES.contains(pageName);
+	}
+
+	/**
+	 * Tells whether the given page still shows only the full-page placeholder instead of real art.
+	 * Names that are not pages of this class, and null, give false.
+	 */
+	public static boolean isPlaceholder(final String pageName)
+	{
+		return PLACEHOLDER_PAGES.contains(pageName);
+	}
+
+	/**
+	 * Returns the ShapeGetter of the named page by calling its factory method, passing
+	 * initialTransform through unchanged.
+	 *
+	 * @throws IllegalArgumentException if pageName is null or not one of pageNames()
+	 */
+	public static ShapeGetter shapesForPage(final String pageName, final Matrix initialTransform)
+	{
+		if (!hasPage(pageName))
+		{
+			throw new IllegalArgumentException("Unknown page: " + pageName);
+		}
+		switch (pageName)
+		{
+			case "Plumeria": return shapesForAndroidCBPlumeria(initialTransform);
+			case "Princess": return shapesForAndroidCBPrincess(initialTransform);
+			case "Pterodactyl": return shapesForAndroidCBPterodactyl(initialTransform);
+			case "PuppyBath": return shapesForAndroidCBPuppyBath(initialTransform);
+			case "RabbitInTheWild": return shapesForAndroidCBRabbitInTheWild(initialTransform);
+			case "Rainbow": return shapesForAndroidCBRainbow(initialTransform);
+			case "Rhino": return shapesForAndroidCBRhino(initialTransform);
+			case "Ring": return shapesForAndroidCBRing(initialTransform);
+			case "RobotBoy": return shapesForAndroidCBRobotBoy(initialTransform);
+			case "RobotGirl": return shapesForAndroidCBRobotGirl(initialTransform);
+			case "SandCastle": return shapesForAndroidCBSandCastle(initialTransform);
+			case "Scarecrow": return shapesForAndroidCBScarecrow(initialTransform);
+			case "Seahorse": return shapesForAndroidCBSeahorse(initialTransform);
+			case "Shield": return shapesForAndroidCBShield(initialTransform);
+			case "Shoes": return shapesForAndroidCBShoes(initialTransform);
+			case "SmileFlower": return shapesForAndroidCBSmileFlower(initialTransform);
+			case "Spaceship": return shapesForAndroidCBSpaceship(initialTransform);
+			case "Spider": return shapesForAndroidCBSpider(initialTransform);
+			case "Star": return shapesForAndroidCBStar(initialTransform);
+			case "TeacherDesk": return shapesForAndroidCBTeacherDesk(initialTransform);
+			default: throw new IllegalArgumentException("Unknown page: " + pageName);
+		}
+	}
 }
